The season screen's header can fall out of step with reality. Watch data is fetched again on every episode event, and a slow, older response can overwrite a newer one. The mark-season buttons stay tappable while a bulk mark is running, so the season can be marked twice, or watched and unwatched at once. An empty season is shown as fully watched and offers "mark unwatched". Data that arrives while the fragment is detached never reaches the header. The header should always show the latest data and offer only actions that make sense.

Today `loadWatchData` builds a fresh `PlexusCallback` and calls `mPlexusManager.getWatchDataAsync` every time it runs. It runs from `onLoadDone`, from every `onEpisodeWatched` the adapter raises and from the completion of a bulk mark. Every callback that comes back is applied as it arrives. It goes to the adapter through `setWatchData` and, when `isAdded()` holds, to the header text, drawable and button visibility. Nothing ties a response to the request that caused it, so the last response to arrive wins, whether or not it answers the last request.

Here is an example. Suppose the user ticks two episodes in quick succession. The first fetch answers with 3 watched in the season and the second with 4. If the network returns them in reverse order, the header settles on "3 Watched" and the adapter on the older data, even though 4 is correct. Nothing else triggers a reload, so that stale state stays until the next event. I want each call to `loadWatchData` to take a number from a counter on the fragment. The callback captures that number and returns at once if a newer request has been issued since. In the example the first request gets 1 and the second gets 2. When response 1 arrives last, it sees the counter at 2 and is dropped, so the header shows 4. Callbacks here already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

The second weakness is in `onClick`. A tap on either header button calls `setEpisodesAsWatched` at once, and the buttons stay visible and enabled until a later watch-data response flips their visibility. A double tap sends the bulk request twice. A tap on mark-watched, followed by a tap on mark-unwatched after an adapter-triggered reload shows it, sends both directions at once, and the final state depends on which request the server finishes last. I want a pending flag. A click sets it and disables both buttons, and `onClick` ignores every tap while it is set. Disabling the buttons gives visible feedback. The early return in `onClick` also covers a tap that is already queued before the disable takes effect.

The flag needs a clear end. Today the bulk action passes `this` as the listener, so its completion lands in the same `onEpisodeWatched` the adapter uses for single episodes. If I cleared the flag there, ticking one episode in the list during a bulk mark would re-enable the buttons too early. So the bulk action gets its own small anonymous `OnEpisodeWatched`, kept in a field. It clears the flag and reloads. The fragment's own `onEpisodeWatched` stays as it is for adapter events. The manager's parameter is probably typed as `OnEpisodeWatched`, since the fragment is passed in exactly that role today, so an anonymous implementation should be accepted. Whether the manager always invokes the listener, including on failure, still has to be checked. If it never does, the buttons stay disabled for the life of this fragment instance. I accept that over allowing conflicting bulk requests.

The buttons should not come back before the header reflects the result. After completion the flag is cleared and a reload starts, but the buttons stay disabled, because only a header update enables them. The header update sets `setEnabled(!mBulkMarkPending)` on both buttons. A response that arrives while a bulk mark is still running, for instance one triggered by an adapter event, leaves them disabled. The reload that follows completion enables them. Because that reload raises the counter, any earlier response still in flight is dropped rather than briefly showing pre-bulk data.

The third problem is the empty season. `isSeasonWatched` is `watched == mSeason.getNumberOfEpisodes()`. For a season with no episodes, both sides are 0, so the header shows the green tick, the plain watched text and the mark-unwatched button for a season with nothing in it. Under the new logic a season counts as watched only when it has at least one episode and all of them are watched. With 0 episodes the header shows the eye icon and "0 " followed by the watched string, and both buttons stay gone, since marking an empty list is pointless. For non-empty seasons I keep the exact comparison. A 10-episode season with 10 watched still shows the tick, the plain text and mark-unwatched. With 4 watched it still shows the eye, "4 " plus the watched text and mark-watched. I deliberately keep `==` rather than `>=`. A count above the episode total would change from a partial display to a watched one, and nothing asks for that.

The fourth gap is the one the existing comment half-admits. The adapter is updated before the `isAdded()` check, but the count computed for the header is thrown away when the fragment is detached. I want the computed count stored in a field that starts at -1, meaning "nothing received yet". `initLayout` probably runs again whenever the view is rebuilt. It still hides both buttons first and then applies the stored count if there is one. A rebuilt header then shows the last known state while `onLoadDone` fetches fresh data, instead of sitting with no buttons until the response arrives. On first creation the count is -1 and `initLayout` behaves exactly as before.

Those four concerns all write to the same header views, so I pull the view updates out of the callback into one private method that takes the watched count. The callback, `initLayout` and nothing else call it. That keeps the drawable, text, visibility and enabled state decided in one place, and the example comment about the 10-episode season moves with it. The bulk start lives in a small private method taking the watched flag. `onClick` then only maps the button id to true or false, as it does now, and the two cases cannot drift apart.

I considered a different fix for the out-of-order problem: holding a single in-flight request and skipping new loads while one is running. That would lose the reload triggered by the second tick in the example, so the header could end up one event behind. The counter keeps every fetch and discards only outdated answers, which matches the intent stated at the top of the file, that each event fetches watch data again. I also considered hiding the buttons during a bulk mark instead of disabling them. The header would then jump around and the user would lose the sign that the tap registered, so I chose disabling.

Comments that would become false need mending. The class comment says the fragment receives bulk completion through its own episode-watched handling, and `onClick` says passing `this` makes `onEpisodeWatched` reload. Both now describe the dedicated listener and the disabled buttons instead. The comment in the callback about the adapter being updated before `isAdded()` grows to cover the stored count and the dropped stale responses.

Callers see no change to construction. `SeasonPagerAdapter` still builds the fragment with `new SeasonFragment(mShow, mSeasons.get(i))`, and neither constructor nor the arguments they store change. The fragment still implements `OnEpisodeWatched` and `View.OnClickListener` with the same public methods, so the adapter's `setOnEpisodeListener(this)` works as before.

Tests should pin down four things. A response to an older request, arriving after a newer one, changes neither the adapter nor the header. While a bulk mark is pending, both buttons are disabled and a click makes no second `setEpisodesAsWatched` call. After the bulk listener fires and the following response arrives, the buttons are enabled again with the visibility that matches the new count. A season with zero episodes shows the eye drawable, "0 " plus the watched text and neither button. One more case covers a response delivered while the fragment is detached, followed by `initLayout`: the stored count shows in the header before any new fetch returns.

@@ -2,9 +2,10 @@
  * Shows one season of a show: a header with the episode count, poster, watched summary and
  * mark-watched or mark-unwatched buttons, above a list of the season's episodes. After onLoadDone
  * attaches a SeasonEpisodesAdapter, watch data is fetched asynchronously and fed both to the
- * adapter and to the header. The fragment receives episode-watched events from the adapter and
- * from its own bulk mark actions. Each event fetches watch data again, so the list and header stay
- * current.
+ * adapter and to the header. The fragment receives episode-watched events from the adapter, and a
+ * separate listener receives the completion of its own bulk mark actions. Each event fetches watch
+ * data again, so the list and header stay current; only the response to the latest fetch is
+ * applied. While a bulk mark is running both mark buttons are disabled.
  */
 package com.lannefen.ui.fragments.series;
 
@@ -35,6 +36,21 @@
 	private Button mMarkSeasonW;
 	private Button mMarkSeasonU;
 	private SeasonEpisodesAdapter mAdapter;
+	// Incremented for every watch data request; only the response to the latest request is applied.
+	private int mWatchDataRequestId;
+	// True from a mark-season click until the bulk action reports that it has finished.
+	private boolean mBulkMarkPending;
+	// Watched episodes in this season from the latest applied response, or -1 before any arrived.
+	private int mWatchedCount = -1;
+	private final OnEpisodeWatched mBulkMarkListener = new OnEpisodeWatched() {
+		@Override
+		public void onEpisodeWatched(Episode episode) {
+			// Called once the season's episodes have been marked. The buttons are enabled again
+			// by the header update that follows the reload.
+			mBulkMarkPending = false;
+			loadWatchData();
+		}
+	};
 
 	public SeasonFragment() {
 	}
@@ -67,9 +83,13 @@
 		ImageView seasonPoster = (ImageView) mHeader.findViewById(R.id.poster);
 		mMarkSeasonW = (Button) mHeader.findViewById(R.id.markSeasonWatched);
 		mMarkSeasonU = (Button) mHeader.findViewById(R.id.markSeasonUnwatched);
-		// Both buttons stay hidden until watch data shows which one applies.
+		// Both buttons stay hidden until watch data shows which one applies. If watch data was
+		// received before this view was built, the header shows it right away.
 		mMarkSeasonU.setVisibility(View.GONE);
 		mMarkSeasonW.setVisibility(View.GONE);
+		if (mWatchedCount >= 0) {
+			updateHeader(mWatchedCount);
+		}
 		
 		noOfEpisodes.setText(String.valueOf(mSeason.getNumberOfEpisodes()));
 		mApp.setUrlDrawable(seasonPoster, mSeason.getPoster(), getFragmentManager());
@@ -96,29 +116,46 @@
 	}
 	
 	private void loadWatchData() {
+		final int requestId = ++mWatchDataRequestId;
 		PlexusCallback<WatchData> callback = new PlexusCallback<WatchData>() {
             @Override
             public void onCallback(WatchData watchData) {
-                // The adapter is updated before the isAdded check, so it still receives the data
-                // when the fragment is no longer attached; only the header views are skipped.
+                // Requests can finish out of order; a response to anything but the latest request
+                // is outdated and is dropped so it cannot overwrite newer data.
+                if (requestId != mWatchDataRequestId) return;
+
+                // The adapter and the stored count are updated before the isAdded check, so they
+                // still receive the data when the fragment is no longer attached; the header
+                // picks up the stored count when its view is built again.
                 if (mAdapter != null) mAdapter.setWatchData(watchData);
 
-                int watched = watchData.getWatchedCountInSeason(mSeason.getSeasonNumber());
-                // Example: in a 10-episode season with all 10 watched, the header shows the green
-                // tick, the plain watched text and the mark-unwatched button. With 4 watched, it
-                // shows the eye icon, "4 " followed by the watched text, and the mark-watched
-                // button.
-                boolean isSeasonWatched = watched == mSeason.getNumberOfEpisodes();
-                int drawable = isSeasonWatched ? R.drawable.ic_action_tick_green_large : R.drawable.ic_action_eye_open_large;
+                mWatchedCount = watchData.getWatchedCountInSeason(mSeason.getSeasonNumber());
                 if (isAdded()) {
-                    mWatchedEpisodeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
-                    mWatchedEpisodeTextView.setText(isSeasonWatched ? getString(R.string.watched) : (watched + " " + getString(R.string.watched)));
-                    mMarkSeasonU.setVisibility(isSeasonWatched ? View.VISIBLE : View.GONE);
-                    mMarkSeasonW.setVisibility(isSeasonWatched ? View.GONE : View.VISIBLE);
+                    updateHeader(mWatchedCount);
                 }
             }
         };
         mPlexusManager.getWatchDataAsync(Long.valueOf(mShow.getId()), callback);
+	}
+
+	/**
+	 * Shows the watched summary and the matching mark button for the given number of watched
+	 * episodes. A season without episodes is never shown as watched and offers neither button.
+	 * While a mark-season action is pending both buttons stay disabled.
+	 */
+	private void updateHeader(int watched) {
+		int total = mSeason.getNumberOfEpisodes();
+		// Example: in a 10-episode season with all 10 watched, the header shows the green tick,
+		// the plain watched text and the mark-unwatched button. With 4 watched, it shows the eye
+		// icon, "4 " followed by the watched text, and the mark-watched button.
+		boolean isSeasonWatched = total > 0 && watched == total;
+		int drawable = isSeasonWatched ? R.drawable.ic_action_tick_green_large : R.drawable.ic_action_eye_open_large;
+		mWatchedEpisodeTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+		mWatchedEpisodeTextView.setText(isSeasonWatched ? getString(R.string.watched) : (watched + " " + getString(R.string.watched)));
+		mMarkSeasonU.setVisibility(isSeasonWatched ? View.VISIBLE : View.GONE);
+		mMarkSeasonW.setVisibility(total > 0 && !isSeasonWatched ? View.VISIBLE : View.GONE);
+		mMarkSeasonU.setEnabled(!mBulkMarkPending);
+		mMarkSeasonW.setEnabled(!mBulkMarkPending);
 	}
 
 	@Override
@@ -128,16 +165,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps until the running mark-season action has finished, so the season
+		// is not marked twice or in both directions at once.
+		if (mBulkMarkPending) return;
 		switch (v.getId()) {
 		case R.id.markSeasonWatched:
-			// Passing this as the callback makes onEpisodeWatched reload watch data once the
-			// season's episodes have been marked.
-			mPlexusManager.setEpisodesAsWatched(mShow, mSeason.getEpisodes(), true, this);
+			startBulkMark(true);
 			break;
 		case R.id.markSeasonUnwatched:
-			mPlexusManager.setEpisodesAsWatched(mShow, mSeason.getEpisodes(), false, this);
+			startBulkMark(false);
 			break;
 		}
 	}
 
+	/**
+	 * Marks every episode of the season watched or unwatched. Both buttons are disabled until
+	 * mBulkMarkListener reports completion and the reloaded watch data has been shown.
+	 */
+	private void startBulkMark(boolean watched) {
+		mBulkMarkPending = true;
+		mMarkSeasonW.setEnabled(false);
+		mMarkSeasonU.setEnabled(false);
+		mPlexusManager.setEpisodesAsWatched(mShow, mSeason.getEpisodes(), watched, mBulkMarkListener);
+	}
+
 }
